The statistics screen repeats work that it has already done while it draws and fills its charts. Every time the bar chart asks for the text of an x-axis label, the start month is parsed again and the same month is formatted more than once, although the answer rarely changes. Filling the charts also copies the history list before reading it and fetches the colour palette several times per category. Make drawing and filling the charts cheaper, so that the screen stays smooth. Labels, years, bar values, slice order and colours must stay exactly as they are.

The expensive spot is the x-axis value formatter. The chart library calls getFormattedValue whenever it needs the text of a label, and that includes drawing, so this method sits on the drawing path and not only on the loading path. Work done there is paid for per label and per redraw, on the thread that has to deliver the frame.

Each call starts by running historyStore.startMonth through reformatDate and toInt to get the month number. It then computes currentIndex, turns it into the string monthName, and converts that string back to an Int for every use. The January test runs formatYearMonth and reformatDate once, and whichever branch wins runs the same pair again. One label therefore costs three reformatDate calls and two formatYearMonth calls, and reformatDate takes an input and an output pattern, so it probably parses and formats a date each time.

None of this depends on anything that moves between redraws. The text follows from the start month, the truncated x value, and yearThis and yearLast, which are fixed when the formatter is created. That makes a finished label safe to keep. I give the formatter object a small map from the truncated x value to its label, and getFormattedValue only builds a label that is not in the map yet.

The one input that can change is the start month, because it belongs to the repository and is probably filled in by the fetch. Building all labels when the formatter is created would be the obvious alternative, but it could run before that value is ready. So I remember the start month the labels were built for and compare it on each call. If it differs, the map is cleared and the month number is parsed again. The comparison is cheap next to date parsing, and labels cannot outlive the month they came from.

The order inside that check matters. I assign labelsStartMonth only after the month number has been parsed. If parsing throws on a malformed value, the next call tries again and throws again, as it does today, and no label built from a wrong month number is stored.

The key has to be the truncated x value and not the month index. With a start month of "2023-04", x values 0 and 1 both give index 3, yet the present when expression adds yearLast only at 0. Under the present lines, x 0 gives "03", a line break and last year, while x 1 gives plain "03". With the month index as key, whichever came first would decide the text for both. Keyed by 0 and 1 they stay separate entries with the same two texts. Fractions are not lost either, since the present code also only ever looks at value.toInt().

A second example shows the saving. For x 2 with the same start month, the index is 4 and the label is "04". Today that result takes the full set of five date calls on every request. With the new lines the first request costs one formatYearMonth and one reformatDate, plus the parse of the start month if it has not been done yet, and each later request is a string comparison and a map lookup. For x 20 the index is 13, which formatYearMonth presumably rolls over to January. In that case the first branch still wins and the label still carries yearThis, because the January test stays ahead of the test for x 0.

I assume that the month part of formatYearMonth depends only on its argument. The method probably adds the current year, but the label keeps only the "MM" part, so a year change while the screen is open should not matter. That is worth checking in the date helper, because it is the one assumption that keeping the labels rests on.

The remaining waste is in filling the charts. In the category loop, the StatSlice line and the PieSlice line each call ChartPalette.getColors() twice, so each category makes four calls. I read the palette once before the loop and compute one colour per category for both lists. This also makes it plain that a list row and its pie segment share a colour. The palette is probably a fixed table, and I should confirm that, since one read replaces many. The percentages and the log calls stay as they are, because that arithmetic is trivial and the log output is not part of this task.

updateBarChart first copies every data object from mapdata into tempArr and then walks tempArr by index to create the entries. The copy serves no purpose, because mapdata already has the same order and the same indices. I iterate over it once with its index and give both entry lists their final capacity. For a first item with status1 2 and status2 1, the first list gets an entry at x 0 with value 1 and the second gets one at x 0 with value 2, exactly as before. An empty mapdata still yields two empty lists. The HistoryDataSet import has no further use once the copy is gone, so it goes as well.

The same function also looks up the chart view a second time, just to continue configuring it after setDrawValues. I let the first with block run on instead. The statements keep their order, so the bar width is still set after the data is in place. This saving is small, but it is the same kind of repeated work in the same function.

A test should pin down the formatter first: for a start month of "2023-04", x 0 carries last year, x 1 does not, and x 2 gives "04", with identical answers on a second request. It should then change the start month and check that the labels follow, which is the one way keeping them could go wrong. For the bar data, a short history list with different status1 and status2 values is enough to catch swapped or shifted entries. The activity's public functions keep their signatures, so callers that open it through createIntent or read StatSlice need no change.

@@ -23,7 +23,6 @@
 import com.prinevia.flier.ReadStatus
 import com.prinevia.flier.SummaryFilter
 import com.prinevia.flier.extensions.DateFormatterHolder
-import com.prinevia.flier.models.HistoryDataSet
 import com.prinevia.flier.models.HistorySet
 import com.prinevia.flier.utils.LoggerHolder
 import com.prinevia.flier.widget.NormalText
@@ -180,6 +179,7 @@
                             val sortedCategoryCount = sortedCategoryList.entries
                             slices.clear()
                             LoggerHolder.getInstance().log(sortedCategoryList.size.toString())
+                            val colors = ChartPalette.getColors()
                             var index = 0
                             // Example: counts A=3 and B=1 give a sum of 4, so A gets 75.0 with
                             // palette color 0 and B gets 25.0 with color 1. The modulo makes the
@@ -191,8 +191,9 @@
 
                                 LoggerHolder.getInstance().log("item.value" + value.toString())
                                 LoggerHolder.getInstance().log((strFloat).toString())
-                                slices.add(StatSlice(key, (value / sum) * 100, ChartPalette.getColors()[index % ChartPalette.getColors().size].toInt()))
-                                pieSlices.add(PieSlice(((value / sum) * 100).toFloat(),ChartPalette.getColors()[index % ChartPalette.getColors().size].toInt()    ))
+                                val color = colors[index % colors.size].toInt()
+                                slices.add(StatSlice(key, (value / sum) * 100, color))
+                                pieSlices.add(PieSlice(((value / sum) * 100).toFloat(), color))
                                 index++
                             }
                         },
@@ -387,24 +388,41 @@
             // Two bars per month; the first label and January labels also show the year
             xAxis.valueFormatter = object : IAxisValueFormatter {
 
+                // Finished labels for labelsStartMonth, keyed by the truncated x value. They are
+                // kept because the chart asks for the same labels again when it redraws.
+                private val labels = HashMap<Int, String>()
+                private var labelsStartMonth: String? = null
+
+                // The month number of the repository's start month; for example, "2023-04"
+                // gives 4.
+                private var start = 0
+
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // The month number of the repository's start month; for example, "2023-04"
-                    // gives 4.
-                    val start = DateFormatterHolder.getInstance().reformatDate(historyStore.startMonth, "yyyy-MM", "MM").toInt()
+                    val startMonth = historyStore.startMonth
+                    if (startMonth != labelsStartMonth) {
+                        labels.clear()
+                        start = DateFormatterHolder.getInstance().reformatDate(startMonth, "yyyy-MM", "MM").toInt()
+                        labelsStartMonth = startMonth
+                    }
+                    return labels.getOrPut(value.toInt()) { buildLabel(value.toInt()) }
+                }
+
+                private fun buildLabel(xUnit: Int): String {
+                    val formatter = DateFormatterHolder.getInstance()
 
                     // Integer division maps two x units to one month, because each group is two
                     // bars wide. With start 4, x values 0 and 1 both give 3, and x values 2 and 3
                     // both give 4. The index then goes through formatYearMonth and is reformatted
                     // to a two-digit month.
-                    val currentIndex = start + (value.toInt() / 2) - 1
-                    val monthName = (currentIndex).toString()
+                    val currentIndex = start + (xUnit / 2) - 1
+                    val month = formatter.reformatDate(formatter.formatYearMonth(currentIndex), "yyyy-MM", "MM")
 
                     // The January case is checked first, so a January label at x 0 gets this year
                     // and not last year.
                     return when {
-                        DateFormatterHolder.getInstance().reformatDate(DateFormatterHolder.getInstance().formatYearMonth(monthName.toInt()), "yyyy-MM", "MM") == "01" -> DateFormatterHolder.getInstance().reformatDate(DateFormatterHolder.getInstance().formatYearMonth(monthName.toInt()), "yyyy-MM", "MM") + "\n" + yearThis
-                        value.toInt() == 0 -> DateFormatterHolder.getInstance().reformatDate(DateFormatterHolder.getInstance().formatYearMonth(monthName.toInt()), "yyyy-MM", "MM") + "\n" + yearLast
-                        else -> DateFormatterHolder.getInstance().reformatDate(DateFormatterHolder.getInstance().formatYearMonth(monthName.toInt()), "yyyy-MM", "MM")
+                        month == "01" -> month + "\n" + yearThis
+                        xUnit == 0 -> month + "\n" + yearLast
+                        else -> month
                     }
 
                 }
@@ -442,27 +460,13 @@
      */
     fun updateBarChart(mapdata: ArrayList<HistorySet>) {
 
-        var tmpDataSet: HistoryDataSet
-        val tempArr = ArrayList<HistoryDataSet>()
-
-        var currentEntries1 = ArrayList<BarEntry>()
-        var currentEntries2 = ArrayList<BarEntry>()
-
-        for (data in mapdata) {
-            tempArr.add(data.data)
-        }
-
-        for (i in 0 until tempArr.size) {
-            tmpDataSet = tempArr[i]
-
-            val val1Paid = tmpDataSet.status2.toFloat()
-
-            currentEntries1.add(BarEntry(i.toFloat(), val1Paid))
-
-            val val1Free = tmpDataSet.status1.toFloat()
-            currentEntries2.add(BarEntry(i.toFloat(), val1Free))
-
-
+        val currentEntries1 = ArrayList<BarEntry>(mapdata.size)
+        val currentEntries2 = ArrayList<BarEntry>(mapdata.size)
+
+        for ((i, item) in mapdata.withIndex()) {
+            val counts = item.data
+            currentEntries1.add(BarEntry(i.toFloat(), counts.status2.toFloat()))
+            currentEntries2.add(BarEntry(i.toFloat(), counts.status1.toFloat()))
         }
 
         var set1: BarDataSet
@@ -500,9 +504,7 @@
             }
             set1.setDrawValues(false)
             set2.setDrawValues(false)
-        }
-
-        with(findViewById<BarChart>(R.id.mChartDetail)) {
+
             // With a bar width of 1 and no spacing, each group is 2 units wide (2 sets × 1). The
             // axis then spans 0 to 24 for 12 months, which matches the label formatter's division
             // by 2.
